A notice that is cut off at the end of one received buffer and finished at the start of the next is lost today: each half fails to parse on its own, so both are logged and skipped, and an event can vanish that way. Such a notice should reach its handler once the rest of it arrives, including when the cut falls inside a multi-byte character. Whole notices, terminated or not, must still be delivered from the buffer they arrive in. A leftover must not grow without limit, spoil a later whole notice or survive a transport error.

The header says that a received buffer is split into NUL-separated JSON notices, and the loop treats every resulting piece as a complete one. Each piece goes straight into new JSONObject(msgStr), and whatever throws lands in the catch, which logs "buff less than msgData!!!!!" and moves on. That text already admits the real cause: a buffer can hold less than the notice it started. Nothing is remembered between calls, so the first half is thrown away, and when the second half arrives it is meaningless by itself and is thrown away too.

Take a buffer holding {"msgid":"a"}, a NUL and then {"msgid":"b","v":"x with nothing after the x, followed by a buffer holding y"} and a NUL. Under the present lines the first call puts a in msgList and logs the fragment, and the second call fails on y"}, so b is never delivered. With a leftover carried across, the first call still delivers a and keeps the unfinished bytes. The second call fails on y"} alone, joins it to what was kept, and gets b with v equal to xy.

The leftover has to be bytes and not text. If the cut falls inside a multi-byte UTF-8 character, decoding the first half already turns the broken sequence into a replacement character, and no later concatenation of strings repairs it. Joining the raw bytes and decoding afterwards does. Copying them is necessary anyway, because the caller may well reuse its receive array once handleData returns.

I could simply hold back everything after the last NUL until another NUL shows up, which is the textbook framing rule. That would change what works now: a final notice that is complete but lacks its NUL is parsed and queued immediately today, and it would then wait for traffic that might never come. So I only keep the tail when it fails to parse and the buffer does not end in NUL. A complete last notice behaves as before, and a terminated piece that is broken is still logged and skipped, since no more of it can follow.

The order of attempts on the first piece matters as well. Suppose a leftover from b is kept, but its other half never comes and the next buffer starts with {"msgid":"c"}. Joining first would glue c onto the wreckage and lose a notice that the present loop delivers. So I try the piece by itself first and join only if that fails. Here c parses alone, is delivered, and the stale leftover is dropped. Anything that stands on its own today therefore still gets through.

Trying it alone needs one extra check. The second half of a cut notice can begin with a nested object, and a lenient parser may accept {"x":1}} as an object and ignore the extra brace. Requiring msgid before accepting the standalone reading catches that, and it is the same field the loop demands a moment later. A nested object that itself carries a msgid would still be taken for a notice, but the present loop does that too, so nothing gets worse.

A notice may also span more than two buffers. When a buffer contains no NUL at all, the previous leftover has to be carried along with the new bytes; when there is a NUL, only what follows the last one is a candidate. An empty read falls under the first case and leaves the leftover as it was. Since a peer that never sends a NUL would otherwise make this grow forever, I cap the kept bytes at 64 * 1024, that is 65536. Beyond that the tail is refused and falls through to the existing error log.

The leftover becomes state shared between calls, so the synchronized handleData now protects it along with msgList, and the header comment should say so. A transport failure probably means the missing half will not arrive, so handleDataException, which is empty now, clears the leftover. It must take the same lock, because it may be called from another thread. The handler is created as new QuickMsgHandler(d) for a single device, so an instance field does not mix fragments from different devices.

A completed notice joins msgList during the call that completes it and passes through the same msgid branches, so an event that was cut in two is still inserted at the head, ahead of the notices from that second buffer that are neither event nor G-sensor notices. One difference shows in the logs: a tail that is kept no longer produces the error line when it arrives, only a verbose line with its byte count. If the joined text turns out to be broken too, the error line appears then.

Tests should pin the split notice b above, the same with the cut inside a multi-byte character, and one spread over three buffers. They should also cover the stale leftover followed by a whole c, an unterminated complete notice delivered at once, a tail above the limit being dropped, and handleDataException between two halves leaving nothing to join.

@@ -1,7 +1,8 @@
 /*
  * Splits a received buffer into NUL-separated JSON notices and moves event and G-sensor notices
  * ahead of the rest. It then hands each notice to a MailMsgHandler bound to one device. handleData
- * is synchronized because every call reuses the same msgList field.
+ * is synchronized because every call reuses the same msgList and pending fields. A notice cut off at
+ * the end of a buffer is kept in pending and completed from the buffers that follow.
  */
 package com.bririrex.app.sdk.api;
 
@@ -12,8 +13,10 @@
 import com.bririrex.app.sdk.transport.model.AsynRspMsg;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickMsgHandler implements IDataHandler {
@@ -23,7 +26,12 @@
      * matches itself.
      */
     private static final String MSG_SPLIT = new String(new byte[] { 0x0 });
+    /** Most bytes of an unfinished notice that are kept while waiting for the rest of it. */
+    private static final int MAX_PENDING = 64 * 1024;
+    private static final byte[] NO_BYTES = new byte[0];
     private LinkedList<JSONObject> msgList = new LinkedList<JSONObject>();
+    /** Raw bytes, not text, because a buffer can also end inside a multi-byte character. */
+    private byte[] pending = NO_BYTES;
     private MailMsgHandler msgHandler;
     private Device device;
 
@@ -33,8 +41,9 @@
     }
 
     @Override
-    public void handleDataException(int statusCode) {
-
+    public synchronized void handleDataException(int statusCode) {
+        // The rest of an unfinished notice is not expected after a transport error.
+        pending = NO_BYTES;
     }
 
     @Override
@@ -50,9 +59,14 @@
         }
         // Clearing first keeps notices from an earlier buffer from being handled again.
         msgList.clear();
-        for (String msgStr : notices) {
+        byte[] head = pending;
+        pending = NO_BYTES;
+        for (int i = 0; i < notices.length; i++) {
+            String msgStr = notices[i];
             try {
-                JSONObject msgJson = new JSONObject(msgStr);
+                // Only the first notice can be the rest of one cut off in an earlier buffer.
+                JSONObject msgJson = i == 0 && head.length > 0
+                        ? readFirst(msgStr, head, data, size) : new JSONObject(msgStr);
                 String msgId = msgJson.getString("msgid");
                 // 事件消息要先插入到链表头
                 if (msgId.equals(VYMailMsg.MSG_EventOccured.msgId)) {
@@ -66,8 +80,12 @@
                     msgList.add(msgJson);
                 }
             } catch (Exception e) {
-                // A fragment that is not JSON, or has no msgid, is logged and skipped; the rest of
-                // the buffer still goes through.
+                // An unterminated last fragment waits for the next buffer. Any other fragment that
+                // is not JSON, or has no msgid, is logged and skipped; the rest of the buffer still
+                // goes through.
+                if (i == notices.length - 1 && keepTail(head, data, size)) {
+                    continue;
+                }
                 VLog.e(TAG, "buff less than msgData!!!!!  " + msgStr, e);
             }
         }
@@ -87,4 +105,49 @@
 
     }
 
+    /**
+     * Reads the first notice of a buffer when an earlier one left head behind. The notice is tried
+     * alone first, so a leftover whose end never came cannot spoil a whole notice.
+     */
+    private static JSONObject readFirst(String msgStr, byte[] head, byte[] data, int size)
+            throws Exception {
+        try {
+            JSONObject msgJson = new JSONObject(msgStr);
+            // The end of a cut notice may start with a nested object; that one has no msgid.
+            msgJson.getString("msgid");
+            return msgJson;
+        } catch (JSONException e) {
+            int end = 0;
+            while (end < size && data[end] != 0) {
+                end++;
+            }
+            return new JSONObject(new String(join(head, data, 0, end), "UTF-8"));
+        }
+    }
+
+    /** Keeps the bytes after the last NUL; returns false if there are none or too many. */
+    private boolean keepTail(byte[] head, byte[] data, int size) {
+        if (size > 0 && data[size - 1] == 0) {
+            return false;
+        }
+        int start = size;
+        while (start > 0 && data[start - 1] != 0) {
+            start--;
+        }
+        // Without any NUL in the buffer the earlier leftover is still unfinished as well.
+        byte[] tail = join(start == 0 ? head : NO_BYTES, data, start, size);
+        if (tail.length > MAX_PENDING) {
+            return false;
+        }
+        VLog.v(TAG, "unfinished notice kept, bytes: " + tail.length);
+        pending = tail;
+        return true;
+    }
+
+    private static byte[] join(byte[] head, byte[] data, int from, int to) {
+        byte[] joined = Arrays.copyOf(head, head.length + to - from);
+        System.arraycopy(data, from, joined, head.length, to - from);
+        return joined;
+    }
+
 }
